When the cookbook screen is recreated, for example after a rotation or when the process is brought back, it always builds three brand-new cookbook pages and hands them to the pager. The fragment manager has usually already restored the previous three pages by then. The result is a second set of pages that is created but most likely never shown, sitting beside the restored set.

After a recreation, the screen should carry on with the restored pages, one for each category, instead of a second copy. A first launch should behave exactly as it does today.

Today onCreate always runs the same fixed sequence. It makes three new CookbookFragment instances, gives each a Bundle from createArguments with the category id 10, 11 or 12 under "extra_id", collects them into a list, and passes that list with the titles to a TabPagerAdapter. It never looks at savedInstanceState. That is harmless on a first launch. On any recreation the support fragment manager has already brought back the fragments it saved before super.onCreate returns. Because the offscreen page limit is 2, all three pages were alive, so probably all three come back.

With the usual fragment pager adapters, the adapter finds those restored instances by their tag, or through its restored state, and never attaches what getItem would hand it for those positions. So the three new fragments held by the adapter's list most likely never reach the screen. The list the activity handed over no longer describes what the user sees. Anything that reads pages from that list works on detached fragments, and every recreation allocates a throwaway set. How TabPagerAdapter treats the list still has to be checked, but the mismatch exists whichever standard base it extends.

The fix I want is to reuse what was restored and create only what is missing. When savedInstanceState is non-null, I take getSupportFragmentManager().getFragments() once. For each category id I look for a CookbookFragment whose arguments carry that id under "extra_id". If one is found, it becomes the page for that tab. If none is found, a fresh fragment is built exactly as today. When savedInstanceState is null, the restored list is null, the search is skipped, and a first launch produces the same three new fragments with the same arguments in the same order.

The code itself suggests another route: look fragments up by the tag scheme the pager adapter uses, view-pager id plus position. I prefer matching on the argument. The tag format belongs to the adapter's base class, which this activity should not depend on, and it would silently stop matching if TabPagerAdapter ever switched between the plain and the state-saving base. The category id, on the other hand, is exactly what distinguishes the three pages, and this file is the one that puts it there. Another option is to skip building pages altogether on recreation and trust the adapter to restore them. That leaves the adapter with an empty or wrong list and breaks getCount, so it is not an option.

Reading the id back needs a little care. getArguments() can be null for a fragment someone added without arguments, so the helper returns -1 in that case, and also when the key is missing, by using getLong with a default of -1. No real category is negative, so a fragment without the id never matches. getFragments() on older support libraries can contain null slots where fragments were removed. The instanceof check already rejects null, so no separate guard is needed. The manager may also hold fragments that are not cookbook pages, such as ones added by the base activity, and the instanceof check skips those too.

The key "extra_id" would now appear twice, once when writing and once when reading, and the two must agree. I am pulling it into a private constant in the activity. Because it is private, nothing outside depends on its name. The stored value and the key string stay identical, so CookbookFragment still reads exactly what it read before. Nothing about the saved instance format changes either: the arguments bundle is the same, I only read it back.

Here is an example. On a first launch savedInstanceState is null, so restored is null. findOrCreatePage returns new pages carrying 10, 11 and 12, and the adapter gets them in tab order, as now. After a rotation, savedInstanceState is non-null and the manager holds three restored CookbookFragments with extra_id 10, 11 and 12. The present lines would add three more with the same ids, making six in memory, of which probably only the restored three are attached. With the new lines the list is exactly the restored three, so the manager still holds three. If for some reason only the page with id 10 had been restored, pages 11 and 12 would be built fresh, and the list would still have one page per category in the right order.

Titles are unaffected. They still come from the same string resources in the same order, so position i in the title list and in the page list still describe the same tab. The offscreen limit, adapter setup and indicator linking are also unchanged and keep running in the same order after the pages are chosen. The header comment says the screen builds three pages; I am adjusting it to mention reuse after recreation, and I am rewording the inline comment above the page creation so it remains accurate.

For the start method, nothing changes: ToolHuaiyunFragment keeps calling YunqiCookbookActivity.start the same way. The unbinder written against this class binds the same two fields, which I am not touching. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it follows the first-launch path and still gets three pages.

A test worth adding would build the activity, recreate it through the controller, and then assert two things. First, the support fragment manager holds exactly three CookbookFragment instances. Second, their "extra_id" values are 10, 11 and 12 with none repeated. A second case could check that the pager's adapter still reports three pages with the same titles after recreation.

@@ -1,7 +1,7 @@
 /*
  * Tabbed cookbook screen: it builds three CookbookFragment pages, each with its own category id in
- * extra_id, puts them in a ViewPager through TabPagerAdapter, and links the tab indicator to that
- * pager.
+ * extra_id (or, after a recreation, reuses the pages the fragment manager restored), puts them in a
+ * ViewPager through TabPagerAdapter, and links the tab indicator to that pager.
  */
 package com.bratetor.tool.cookbook;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class YunqiCookbookActivity extends BaseActivity {
+
+	/** Argument key CookbookFragment reads its category id from. */
+	private static final String EXTRA_ID = "extra_id";
 	
 	public static void start(Context context) {
 		ActivityLauncher.start(context, YunqiCookbookActivity.class);
@@ -41,15 +44,15 @@
 		
 		getTitleBar().setTitle(R.string.title_cookbook);
 		
-		// Category ids 10, 11 and 12 go to the three pages in tab order.
-		CookbookFragment yunqi = new CookbookFragment();
-		yunqi.setArguments(createArguments(10));
+		// Category ids 10, 11 and 12 go to the three pages in tab order. After a recreation the
+		// fragment manager has already restored the pages, so those are reused instead of
+		// building a second set that would never be attached.
+		List<Fragment> restored = savedInstanceState != null
+				? getSupportFragmentManager().getFragments() : null;
 		
-		CookbookFragment zhuyuan = new CookbookFragment();
-		zhuyuan.setArguments(createArguments(11));
-		
-		CookbookFragment jianfei = new CookbookFragment();
-		jianfei.setArguments(createArguments(12));
+		CookbookFragment yunqi = findOrCreatePage(restored, 10);
+		CookbookFragment zhuyuan = findOrCreatePage(restored, 11);
+		CookbookFragment jianfei = findOrCreatePage(restored, 12);
 		
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		mFragments.add(yunqi);
@@ -78,9 +81,34 @@
 	 */
 	private Bundle createArguments(long id) {
 	    Bundle result = new Bundle();
-	    result.putLong("extra_id", id);
+	    result.putLong(EXTRA_ID, id);
 	    return result;
     }
+
+	/**
+	 * Returns the restored page that carries the given category id, or a new page for that id
+	 * when none was restored.
+	 */
+	private CookbookFragment findOrCreatePage(List<Fragment> restored, long id) {
+		if (restored != null) {
+			for (Fragment fragment : restored) {
+				if (fragment instanceof CookbookFragment && readId(fragment) == id) {
+					return (CookbookFragment) fragment;
+				}
+			}
+		}
+		CookbookFragment page = new CookbookFragment();
+		page.setArguments(createArguments(id));
+		return page;
+	}
+
+	/**
+	 * Reads the category id a page was created with, or -1 when it carries none.
+	 */
+	private long readId(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		return arguments != null ? arguments.getLong(EXTRA_ID, -1) : -1;
+	}
 
 	@Override
 	protected int getLayoutId() {
